A catalog section whose pages have not been fetched yet looks exactly like one that was fetched and has nothing for this user: both hand back an empty page list. A screen therefore cannot choose between waiting and saying that the section is empty. Let a section tell these two cases apart, keep the answer when it travels in a Parcel, and allow a section to be put back into the waiting state when its pages need fetching again. Existing callers, the JSON and the stored row must stay as they are.

A section gets its own columns from the database and its pages from somewhere else. The page list starts as a new empty ArrayList when the object is created, the cursor constructor never touches it, and only setCatalogPageAssets puts a real list in place. The list alone therefore has to answer two questions: which pages there are, and whether anybody has looked for them yet. It can only answer the first.

Two sections show the gap. The first is built from a cursor row titled "Languages" and nothing else happens to it. The second has the same row, but setCatalogPageAssets is called with an empty list because none of its pages apply to this user. Under the present lines getCatalogPageAssets returns a list of size 0 for both. In writeToParcel both finish with the same typed list of length 0, so a receiver has no way to recover the difference either.

That matters because the two cases ask for opposite things on screen. A section that is still waiting should show progress or stay quiet, while one that is known to be empty can be hidden or carry a short message. The profile screen loops over a collection of these sections, so it is a natural place to ask the question, though what it draws for an empty one still has to be checked. I leave the screen alone and only make the answer available.

The cause is a missing piece of state, so I add one boolean, catalogPageAssetsLoaded, next to the list. It starts false, which is right for every way of creating a section without pages: the empty constructor, the cursor constructor and, probably, Gson building one from JSON. The setter turns it on. The loader that builds the recommended section already hands its pages over through setCatalogPageAssets, so that section counts as loaded with no change on the loader's side.

The code itself suggests a cheaper route: let the field start as null and treat null as "not loaded". I reject it because getCatalogPageAssets returns a non-null empty list for a fresh section today, and any caller that loops over the result would begin to fail. It would not survive a Parcel either, since the Parcel constructor reads into an already created ArrayList, so a null list comes back as an empty one. A separate boolean avoids both problems.

Null still needs a decision, because the setter accepts it now and stores it. I keep storing it, so the getter goes on returning what was set, but it does not count as loaded. That agrees with the round trip: a section given null is not loaded before it is parcelled, and it arrives with an empty list that is not loaded. If null counted as loaded, the receiving side would claim that the section is known to be empty, which nobody has established.

The getter returns the live list, and its comment says so, which opens another path: a caller can fill a fresh section with getCatalogPageAssets().add(page) and never call the setter. A bare boolean would then say "not loaded" about a section that visibly holds a page. So areCatalogPageAssetsLoaded answers true when the mark is set or when the list holds at least one page. For a fresh section with one page added this way, the mark is false, the size is 1 and the answer is true. If that page is taken out again the answer goes back to false, which I accept and state in the comment.

Most screens will really want the narrower question, so I also add isKnownToBeEmpty, which is true only when the mark is set and the list has no pages. For the two "Languages" sections above it gives false for the untouched one and true for the one given an empty list. It needs no null check of its own: the setter leaves the mark off for null, the reset always supplies a new list, and the Parcel constructor reads into an existing one, so a set mark always goes with a real list.

Going back to waiting needs its own operation. Calling the setter with null would turn the mark off, but it would also make the getter return null, which is the hazard I want to avoid. clearCatalogPageAssets therefore installs a new empty list and turns the mark off. It does not call clear() on the present list, because the setter keeps the caller's own object, and emptying it would wipe a list that the loader or an adapter may still be using. After the reset, a caller that holds the earlier list no longer affects this section, and the comment says that.

The Parcel has to carry the mark, otherwise a section known to be empty would look unfetched again after being passed on. I write it as an int, 1 or 0, straight after the typed list, and read it at the same point in the private constructor. An int follows the way the other numbers are written here. For the two example sections the tail is now length 0 then 0, and length 0 then 1. I write the raw mark and not the answer of areCatalogPageAssetsLoaded, so the receiver behaves just as the sender would if its list changes later.

This makes the parcelled form one int longer. Writer and reader sit in the same class and change together, so ordinary passing between screens is unaffected. A Parcel is not meant as a storage format, and I assume nobody keeps the marshalled bytes, but that is worth a quick search. The mark gets no Expose annotation and no column, like the page list beside it, because it describes this object in memory and would be wrong as soon as it was saved and read back.

Several comments need to keep up. The note at the head of the file says that only the Parcel carries the page list and that a cursor-built section is empty until the setter is called; it now has to cover the mark and say which kind of empty is meant. The cursor constructor's comment, the order described for the Parcel constructor and the getter's comment need the same care, since the getter is where a reader would otherwise take an empty list at face value.

Tests should pin down the states and the trip through a Parcel. A fresh section is neither loaded nor known to be empty; one given an empty list is both; one given a page is loaded but not known to be empty; one given null is neither, and its getter still returns null. Each of the first three should give the same answers after being written and read back, ideally with a second section behind it in the same Parcel, so that a missed int shows up as shifted values. A last case should reset a loaded section and check that the list originally passed in still has its pages.

@@ -1,9 +1,10 @@
 /*
  * Maps one catalog section between four forms: a database cursor row, ContentValues for the
  * catalog sections content URI, JSON through the exposed Gson fields, and a Parcel. The list of
- * pages is not read from the cursor, not put in the ContentValues and not exposed, so only the
- * Parcel carries it. A section built from a cursor therefore has an empty page list until
- * setCatalogPageAssets is called.
+ * pages and the mark that it has been loaded are not read from the cursor, not put in the
+ * ContentValues and not exposed, so only the Parcel carries them. A section built from a cursor
+ * therefore has an empty page list that does not count as loaded until setCatalogPageAssets is
+ * called. A section that was given an empty list is loaded and known to have nothing to show.
  */
 package com.qualadex.android.model;
 
@@ -47,11 +48,19 @@
 
     private ArrayList<CatalogPageAsset> catalogPageAssets = new ArrayList<>();
 
+    /**
+     * Set once a page list has been handed over, even an empty one. It tells a section without
+     * pages from a section whose pages have not been fetched yet. Like the list, it describes
+     * this object only and is neither exposed nor stored.
+     */
+    private boolean catalogPageAssetsLoaded;
+
     public CatalogSectionAsset() {
     }
 
     /**
-     * The base class reads its own columns first; the page list stays empty here.
+     * The base class reads its own columns first; the page list stays empty here and does not
+     * count as loaded, because the row says nothing about the pages.
      */
     public CatalogSectionAsset(Cursor cursor) {
         super(cursor);
@@ -63,7 +72,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: base fields, the four ints and strings,
-     * then the pages. Any mismatch would shift every later value.
+     * then the pages and the mark that they have been loaded. Any mismatch would shift every
+     * later value.
      */
     private CatalogSectionAsset(Parcel in) {
         super(in);
@@ -72,6 +82,7 @@
         sectionType = in.readInt();
         sortOrder = in.readInt();
         in.readTypedList(catalogPageAssets, CatalogPageAsset.CREATOR);
+        catalogPageAssetsLoaded = in.readInt() == 1;
     }
 
     /**
@@ -95,14 +106,49 @@
 
     /**
      * Returns the list itself, not a copy, so a caller's changes show in this section and in its
-     * next parcel.
+     * next parcel. An empty list alone does not mean that the section has no pages; ask
+     * isKnownToBeEmpty for that.
      */
     public ArrayList<CatalogPageAsset> getCatalogPageAssets() {
         return catalogPageAssets;
     }
 
+    /**
+     * Keeps the given list itself and counts the pages as loaded, also when the list is empty.
+     * Null is kept as given but counts as not loaded.
+     */
     public void setCatalogPageAssets(ArrayList<CatalogPageAsset> catalogPageAssets) {
         this.catalogPageAssets = catalogPageAssets;
+        catalogPageAssetsLoaded = catalogPageAssets != null;
+    }
+
+    /**
+     * True when a page list has been set, or when pages were added straight to the list that
+     * getCatalogPageAssets returns. In the second case the answer turns false again if those
+     * pages are taken out.
+     */
+    public boolean areCatalogPageAssetsLoaded() {
+        return catalogPageAssetsLoaded
+                || (catalogPageAssets != null && !catalogPageAssets.isEmpty());
+    }
+
+    /**
+     * True only when the pages have been loaded and there are none, so a screen can say that the
+     * section is empty. False while the pages are still to be fetched. A set mark always goes
+     * with a list that is not null.
+     */
+    public boolean isKnownToBeEmpty() {
+        return catalogPageAssetsLoaded && catalogPageAssets.isEmpty();
+    }
+
+    /**
+     * Puts the section back to waiting for its pages. The section gets a new empty list; the
+     * earlier one keeps its pages, since the caller that set it may still use it, and no longer
+     * belongs to this section.
+     */
+    public void clearCatalogPageAssets() {
+        catalogPageAssets = new ArrayList<>();
+        catalogPageAssetsLoaded = false;
     }
 
     public void setTitle(String title) {
@@ -120,6 +166,7 @@
         dest.writeInt(sectionType);
         dest.writeInt(sortOrder);
         dest.writeTypedList(catalogPageAssets);
+        dest.writeInt(catalogPageAssetsLoaded ? 1 : 0);
     }
 
     public static final Parcelable.Creator<CatalogSectionAsset> CREATOR = new Parcelable.Creator<CatalogSectionAsset>() {
